The feed visibility bottom sheet can open collapsed at its peek height. On short screens, such as a phone in landscape, the private option and sometimes part of the public one sit below the visible edge until the user drags the sheet up. The sheet should always open fully expanded so both choices are visible, including when it is reopened. Dragging it down should close it rather than leave it half open.

Today `initStoreBottomSheet` builds a `BottomSheetDialog`, sets the content, copies the window's attributes into a fresh `WindowManager.LayoutParams` and writes them straight back, then attaches the adapter and shows the sheet. The comment above that block admits it writes the attributes back unchanged, so it does nothing to size or place the sheet. Nothing ever tells the sheet's behaviour what state to open in. A `BottomSheetDialog` therefore starts in its default collapsed state at the computed peek height. When the window is short, that peek height can be smaller than the list of two rows with their descriptions. The public option at position 0 then shows only partly, and the private option at position 1 is hidden until the user drags the sheet.

The dialog is a fixed list of exactly two options, and its whole job is to let the user see both and pick one. So the sheet should simply open expanded. I will set an `OnShowListener` on the dialog. The listener looks up the material `design_bottom_sheet` container, takes its `BottomSheetBehavior`, and sets `STATE_EXPANDED` with `setSkipCollapsed(true)`. Skipping the collapsed state means a downward drag goes straight to hidden. Because the dialog is cancelable, that dismisses it instead of leaving a half-visible strip. The no-op window-attribute copy goes away, since it writes the window's attributes back unchanged and does nothing to the layout.

I prefer a show listener to setting the state once after `dialog.show()` inside `initStoreBottomSheet`. Callers construct the dialog once, then call `dismiss()` and `show()` on the same instance to reopen it. A listener fires on every show, so a reopened sheet also comes up expanded. A one-time call would only cover the first appearance. I am not using `getBehavior()` on the dialog, because I have not checked whether the material version in use has it. `BottomSheetBehavior.from` on the container works across versions. The listener is registered before the first `dialog.show()`, so the constructor's immediate show is covered too.

Edge cases: `findViewById` for the container should always succeed once the dialog is showing, but I still check for null, since the alternative is a crash in a cosmetic step. On tall screens where the content already fits within the peek height, expanding changes nothing visible. Selection state in the adapter is untouched. Reopening keeps whichever row was last tapped, as today. The imports change to match: `DialogInterface`, `FrameLayout` and `BottomSheetBehavior` come in, and `Window` and `WindowManager` are no longer used.

For example, on a short landscape window today, the sheet opens collapsed, the top of position 0 (id 101, preselected) shows, and position 1 (id 100) is off screen. With the listener, the same window opens with both rows fully on screen. After `dismiss()` and `show()` from the activity, it opens expanded again rather than collapsed. A test should check that the behaviour's state is `STATE_EXPANDED` after the first show and after a dismiss-and-show cycle, and that dragging to hidden dismisses the dialog.

@@ -10,12 +10,13 @@
 
 import android.app.Activity;
 import android.app.Dialog;
-import android.view.Window;
-import android.view.WindowManager;
+import android.content.DialogInterface;
+import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.lanrivel.android.rnr.R;
 
@@ -57,12 +58,20 @@
         // Runs after setContentView because it looks up the list view inside that content; it must
         // also precede setAdapter, which uses filterRecycleView.
         setLayoutRef(dialog);
-        // Copies the window's current attributes into a new LayoutParams and writes them back
-        // unchanged.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        Window window = dialog.getWindow();
-        layoutParams.copyFrom(window.getAttributes());
-        window.setAttributes(layoutParams);
+        // Runs on every show, including reopening through show(), so the sheet always opens fully
+        // expanded with both options visible instead of collapsed at its peek height.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                FrameLayout bottomSheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+                if (bottomSheet != null) {
+                    BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(bottomSheet);
+                    // Dragging down closes the sheet rather than leaving it half open.
+                    behavior.setSkipCollapsed(true);
+                    behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+        });
         setAdapter();
         dialog.show();
     }
